When the share dialog opens, the code that shows the target grid, fills it and works out the window width is written out twice: once for the dialog without an image and once for the dialog with one. A tweak made to one copy can easily miss the other. Please keep that setup in a single place, with both forms of the dialog looking and behaving exactly as they do now.

The layout code splits on whether there is anything to show above the grid, that is, whether `qrCodeImageId` is 0 and `shareImagePath` is null. The two sides really differ in the visibility of the QR view and the title row, and in the window height. Yet each side also computes `windowWidth` with the same 0.92 factor, makes the grid heading, its icon and the grid visible, builds a `ShareListAdapter`, hands it `localArrayList`, and attaches the adapter and the click listener. Those eight statements match word for word, so the split suggests a difference that does not exist, and anyone changing the grid has to remember to do it twice.

I want the condition to hold only what depends on it. Both sides end with the shared statements, so the grid setup can simply follow the if/else, just before the window attributes are read. The width depends on `screenWidth` alone, so it can be set where it is declared. A private helper called from each side would also remove the repetition, but it would need the two local views and the list passed in, and it would still leave two calls to keep in step. Folding the heights into one conditional expression is possible too, but each height reads well beside the visibility choices it belongs to, so I leave them there.

The order of work matters a little, because the side with an image does its own preparation first. The shared statements already come last on both sides, so running them after the branch keeps the sequence: the image side finishes what it does, then the grid is shown and filled. Exactly one adapter is still created each time the dialog is laid out. `windowHeight` stays declared without a value and is assigned on both sides, so the compiler still insists that neither forgets it. The comment above the condition currently describes the width as part of the case without an image, which would become misleading, so the width gets its own comment and the old one speaks only of height.

Take a display 1280 pixels high and 720 wide. Without an image, the present lines give a height of 589 and a width of 662; with an image they give 1024 and 662. The new lines give the same pairs, with 662 computed once ahead of the condition. At 800 by 480 the heights are 368 and 640 and the width is 442 in both cases, again before and after. The rounding expression is carried over untouched, so no size shifts by a pixel.

A test should open the dialog once with neither image input and once with a QR resource id, then check in each case that the grid, its heading and its icon are visible, that the adapter holds the same targets, and that tapping an entry reaches the activity's listener. It should also pin the window sizes above, with equal widths and different heights, and the title row hidden only in the first case.

@@ -203,25 +203,17 @@
       // Display size in pixels sets the window size applied at the end.
       int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
       int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+      // The width is always 92% of the screen width, rounded to nearest, e.g. 720 gives 662.
+      int windowWidth = (int)(0.5D + 0.92D * screenWidth);
       int windowHeight;
-      int windowWidth;
       // Nothing to show above the grid: hide the QR view and title row and size the window to 46%
-      // of the screen height and 92% of its width, rounded to nearest, e.g. 1280x720 gives 589 by
-      // 662.
+      // of the screen height, rounded to nearest, e.g. 1280 gives 589.
       if ((qrCodeImageId == 0) && (shareImagePath == null))
       {
         this.qrCodeView.setVisibility(View.GONE);
         localTextView1.setVisibility(View.GONE);
         localImageView.setVisibility(View.GONE);
         windowHeight = (int)(0.5D + 0.46D * screenHeight);
-        windowWidth = (int)(0.5D + 0.92D * screenWidth);
-        localTextView2.setVisibility(View.VISIBLE);
-        localImageView1.setVisibility(View.VISIBLE);
-        this.shareGrid.setVisibility(View.VISIBLE);
-        this.shareAdapter = new ShareListAdapter(this);
-        this.shareAdapter.setItems(localArrayList);
-        this.shareGrid.setAdapter(this.shareAdapter);
-        this.shareGrid.setOnItemClickListener(this);
       }
       else
       {
@@ -241,15 +233,15 @@
         localImageView.setVisibility(View.VISIBLE);
         // With an image shown the window is 80% of the screen height, e.g. 1280 gives 1024.
         windowHeight = (int)(0.5D + 0.8D * screenHeight);
-        windowWidth = (int)(0.5D + 0.92D * screenWidth);
-        localTextView2.setVisibility(View.VISIBLE);
-        localImageView1.setVisibility(View.VISIBLE);
-        this.shareGrid.setVisibility(View.VISIBLE);
-        this.shareAdapter = new ShareListAdapter(this);
-        this.shareAdapter.setItems(localArrayList);
-        this.shareGrid.setAdapter(this.shareAdapter);
-        this.shareGrid.setOnItemClickListener(this);
       }
+      // The grid and its heading are set up the same way with or without an image above them.
+      localTextView2.setVisibility(View.VISIBLE);
+      localImageView1.setVisibility(View.VISIBLE);
+      this.shareGrid.setVisibility(View.VISIBLE);
+      this.shareAdapter = new ShareListAdapter(this);
+      this.shareAdapter.setItems(localArrayList);
+      this.shareGrid.setAdapter(this.shareAdapter);
+      this.shareGrid.setOnItemClickListener(this);
       WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
       localLayoutParams.height = windowHeight;
       localLayoutParams.width = windowWidth;
